The tab-separated Simon tree dump breaks when a stopwatch note contains a tab, carriage return or line feed. The note then spills into later columns or starts a bogus row, and the consumer misreads the tree. Each note should stay in its own cell.

For a leaf, `printSimonTreeHTML` writes one row: name, total, avg and note, then an empty column and the parent path. Columns are split by "\t" and rows end with "\r". The note is appended exactly as `sw.getNote()` returns it. Only a null note is replaced by "none". A note is free text set by whoever uses the stopwatch, so nothing keeps a tab or line break out of it. The XML dump is safe because the XML output escapes the text, but this row format has no escaping. Take a leaf "app" under root with total 10 µs, avg 5 µs and note "a\tb". Today it gives "app\t10\t5\ta\tb\t\t\troot\r". That row has one column too many: "b" lands in the empty column and the path moves right. A note with "\n" or "\r" in it splits the row in two, and the second half is read as a row of its own.

The format has no quoting, and the header row only declares names and types. Escaping would need the consumer to know a rule it probably does not implement. Dropping the note would lose information. The simplest fix that keeps every well-formed row the same is to turn each tab, carriage return and line feed in the note into a space. With that, the example gives "app\t10\t5\ta b\t\t\troot\r".

I put this in a small private helper next to `countSimonTree` rather than inline. That keeps the row-building code readable, and a non-leaf row or another column can use the helper later. `String.replace(char, char)` is enough and has no regex pitfalls. Notes without these characters come back unchanged. The null-to-"none" mapping stays as it is. The empty string used for non-stopwatch leaves also passes through unchanged, so no current output changes except for notes that held separators. Names are not touched. Simon names are probably restricted to characters that exclude these separators, and that should still be checked.

A test should set a note containing "\t", "\r" and "\n" on a leaf stopwatch. It should then check that each data row of `getSimonTreeHTML` still has the same number of tab-separated fields, and that the number of "\r" separators equals the number of rows.

@@ -124,6 +124,17 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Makes free text safe for a single cell of the tab-separated dump. Tabs, carriage returns
+	 * and line feeds would start a new column or row, so each of them is replaced by a space.
+	 *
+	 * @param text text to put in a cell
+	 * @return text without column or row separators
+	 */
+	private static String cellText(String text) {
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -176,7 +187,8 @@
 			sb.append(avg).append("\t");
 			// Leaf row columns: name, total, avg, note, an empty column, then the parent path,
 			// which itself begins with a tab.
-			sb.append(note == null ? "none" : note).append("\t");
+			// Separators inside the note are turned into spaces so the note stays in one cell.
+			sb.append(note == null ? "none" : cellText(note)).append("\t");
 			sb.append("\t");
 			sb.append(parent);			
 			sb.append("\r");
